The content-screen callback handler picks its behaviour from a bare integer, and the meaning of each number lives only in a switch and in comments. Any value outside 0 to 8 silently runs the EPG branch. A wrong code, such as a typo when wiring a new adapter callback, therefore issues EPG requests instead of failing. The category-selection branch is also long enough to make the switch hard to read. The actions should have readable names that callers can use. An unknown code should be refused when the handler is created, and the behaviour of every valid code must stay exactly as it is today.

Today the handler stores an int `action` and `b` switches on it. Cases 0 through 8 each have a body, and the `default` label holds the EPG logic. The doc comment on the field describes this honestly: values 0 to 8 have their own cases, and any other value takes the EPG branch. The activity wires ten handlers with the literals 0 through 9, and 9 is the EPG provider. So 9 only works by accident of being "anything else". A 10, a -1 or a 42 would behave identically to 9.

That is the weakness I want to remove. Take `new ContentActionHandler(activity, 12)` passed to some adapter slot that expects a channel callback. Under the present lines, `b(channel)` falls into `default`. For live content it calls `EpgManager.requestEpg(activity, profile3, channel)` and returns its result. For any other media type it returns null. Nothing signals that 12 was never a real action. The mistake shows up later, as stray EPG traffic or as an unexpected null where a caller wanted a `Unit` or a String.

The fix has three parts, and they belong together. First, each action gets a public named constant, from `ACTION_STORED_STATE` = 0 through `ACTION_EPG` = 9. Callers can then write intent instead of magic numbers, while the values stay exactly the integers the activity passes today. Second, the switch uses those constants as labels, and the EPG logic moves under its own `case ACTION_EPG:`. Third, the constructor rejects any code below `ACTION_STORED_STATE` or above `ACTION_EPG` with an `IllegalArgumentException` naming the value. After that, the `default` label can only be reached if the field somehow held an out-of-range value. I make it throw an `IllegalStateException` rather than silently picking a branch.

I considered leaving `default` as the EPG branch and only adding the constants. That would keep the silent fallthrough, which is the actual hazard, so it solves nothing. I also considered an enum in place of the int. That would break the public constructor signature and the public final `action` field, which the activity and possibly other code rely on. Keeping int constants with identical values keeps every existing construction compiling and behaving the same. It also makes `this.action` readable at call sites that choose to use the names.

Validating in the constructor rather than in `b` is deliberate. The handler is built once, when the activity initialises its adapters, and `b` runs many times while lists scroll. An error at construction points straight at the wiring line. An error in `b` would surface inside a RecyclerView bind or click path, far from its cause. The check is a plain range check, since the codes are contiguous from 0 to 9. Throwing before `this.action` is assigned is fine for a final field, because the object never escapes.

The category-selection branch, case 2, is by far the longest body in the switch. It runs about forty lines: clearing an active search, storing the category, refreshing the old and new rows in `categoryAdapter`, applying the filter, scrolling `channelList` to 0, and posting the deferred action in the narrow layout. That bulk is why the switch is hard to scan. I move it unchanged into a private `selectCategory(String)` method, and the case becomes a single delegation. Inside the helper I keep the local `final IcerikActivity activity = this.activity;` so the body, its comments and its uninitialised-property exceptions with the "yayinListesi" text stay character for character the same. The order of operations is untouched. The old index is looked up before `selectedValue` is overwritten, `notifyItemChanged` fires only for a non-negative index, `applyFilter` runs before `scrollToPosition(0)`, and the runnable is posted afterwards. The helper returns the same `Unit.INSTANCE` that the case returned.

The remaining branches keep their bodies exactly as they are, and only their labels change. Cases 4 and 7 both return `watchProgress`. I keep them as two separate constants, `ACTION_CATEGORY_WATCH_PROGRESS` and `ACTION_WATCH_PROGRESS`, rather than merging them. The activity hands 4 to the category adapter and 7 to the channel adapter as `progressProvider`, and separate names keep that distinction visible. I name 0 `ACTION_STORED_STATE` after what it returns, the `PlaybackStateStore.containsId` result. I name 1 `ACTION_TOGGLE_FAVORITE` for the same reason: that is what its body does, even though the activity installs it as the channel adapter's `clickListener`.

Several comments become false and need mending. The class header has to say that codes outside 0 to 9 are refused at construction. The field doc has to stop saying that any other value takes the EPG branch. The comment on the `ContentType.CANLI` local in `b` mentions "the default branch" as one that treats live content specially. That branch is now the `ACTION_EPG` case, so the comment must say so.

For valid inputs nothing changes. With `new ContentActionHandler(activity, 9)` and a live channel, `b` reaches `case ACTION_EPG:`, which is the same case value 9. It returns `EpgManager.requestEpg(activity, profile, channel)` exactly as `default` did, and a non-live item still returns null. With `new ContentActionHandler(activity, 2)` and the string "12", `b` calls `selectCategory("12")`. That runs the same sequence as before and returns `Unit.INSTANCE`. Every `new ContentActionHandler(this, n)` in the activity uses n from 0 to 9, so none of them throws.

The only caller-visible difference is for invalid codes. `new ContentActionHandler(activity, 12)` or `new ContentActionHandler(activity, -1)` now throws `IllegalArgumentException` with the message "Unknown content action: 12" (or -1). It no longer builds a handler that quietly does EPG work. The task is explicitly asking for that difference.

Edge cases are limited. The boundaries 0 and 9 must be accepted, and -1 and 10 rejected. Since the comparisons are `action < ACTION_STORED_STATE` and `action > ACTION_EPG`, both ends are inclusive, as intended. `invoke` still forwards to `b`. The channel adapter still calls `listener.b(adapter.items.get(position))` on a handler built with 1, so that path is untouched. The imports of `RecyclerView` and `View` are still needed, now inside the helper.

A test should pin down four things. Constructing with each of 0 through 9 succeeds and leaves `action` equal to the argument. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the value. Each constant equals the integer the activity passes today. A handler built with `ACTION_EPG` and given a non-live channel returns null, as the old default branch did. A category-selection test should confirm that `selectedCategory` and `categoryOpen` are set and that the previously selected row and the new row are both refreshed. That keeps the moved logic honest.

I am not changing argument casting, the exceptions thrown for an uninitialised `profile` or `channelList`, the return values of any branch, or the `invoke` forwarding. The switch still dispatches on `this.action` through the local `i`. The locals `contentType` and `activity` stay in `b`, because the remaining cases still read them.

@@ -1,6 +1,8 @@
 /*
  * Routes one-argument callbacks from the IcerikActivity content screen back into that activity,
- * with the action code fixed at construction choosing the branch in b. Channel arguments lead to a
+ * with the action code fixed at construction choosing the branch in b. Only the codes ACTION_STORED_STATE
+ * (0) to ACTION_EPG (9) are accepted; any other code is refused by the constructor with an
+ * IllegalArgumentException instead of silently falling into the EPG branch. Channel arguments lead to a
  * stored-state check, a favorite toggle, opening the item, watch progress, a category name lookup
  * or an EPG request. A String argument selects a category or, for live content, a channel by id.
  * An Integer argument opens the item at that position in the channel adapter. Branches that need
@@ -25,14 +27,38 @@
 // İçerik ekranındaki liste geri çağrıları: öğe açma, favori,
 // kategori seçimi vb.
 public final class ContentActionHandler implements ItemCallback {
+    /** Channel argument: returns the PlaybackStateStore.containsId result for the channel. */
+    public static final int ACTION_STORED_STATE = 0;
+    /** Channel argument: toggles the channel's favorite state. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    /** String argument: selects the category with that key. */
+    public static final int ACTION_SELECT_CATEGORY = 2;
+    /** Channel argument: opens the item. */
+    public static final int ACTION_OPEN_ITEM = 3;
+    /** Channel argument: returns watchProgress for the category adapter. */
+    public static final int ACTION_CATEGORY_WATCH_PROGRESS = 4;
+    /** Integer argument: opens the item at that position in the channel adapter. */
+    public static final int ACTION_OPEN_POSITION = 5;
+    /** String argument: selects a live channel by id. */
+    public static final int ACTION_SELECT_CHANNEL_ID = 6;
+    /** Channel argument: returns watchProgress for the channel adapter. */
+    public static final int ACTION_WATCH_PROGRESS = 7;
+    /** Channel argument: returns the category name of a live channel. */
+    public static final int ACTION_CATEGORY_NAME = 8;
+    /** Channel argument: requests EPG data for a live channel. */
+    public static final int ACTION_EPG = 9;
+
     /**
-     * Chooses the branch in b: values 0 to 8 have their own cases, and any other value takes the
-     * EPG branch. Cases 4 and 7 both return watchProgress.
+     * Chooses the branch in b: one of ACTION_STORED_STATE (0) to ACTION_EPG (9), each with its own
+     * case. ACTION_CATEGORY_WATCH_PROGRESS and ACTION_WATCH_PROGRESS both return watchProgress.
      */
     public final int action;
     public final IcerikActivity activity;
 
     public ContentActionHandler(IcerikActivity activity, int action) {
+        if (action < ACTION_STORED_STATE || action > ACTION_EPG) {
+            throw new IllegalArgumentException("Unknown content action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -41,12 +67,12 @@
     public final Object b(Object obj) {
         String categoryName;
         int i = this.action;
-        // CANLI is the reference type here; cases 5, 6, 8 and the default branch behave
-        // differently for it.
+        // CANLI is the reference type here; ACTION_OPEN_POSITION, ACTION_SELECT_CHANNEL_ID,
+        // ACTION_CATEGORY_NAME and ACTION_EPG behave differently for it.
         ContentType contentType = ContentType.CANLI;
         final IcerikActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_STORED_STATE:
                 Channel channel = (Channel) obj;
                 int i2 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(channel, "it");
@@ -59,67 +85,26 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("profil");
                 throw null;
-            case 1:
+            case ACTION_TOGGLE_FAVORITE:
                 Channel channel2 = (Channel) obj;
                 int i3 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(channel2, "it");
                 activity.toggleFavorite(activity.mediaType, channel2);
                 return Unit.INSTANCE;
-            case 2:
-                String str = (String) obj;
-                // An active search is cleared before the new category is stored and marked open.
-                if (activity.searchActive) {
-                    activity.clearSearch();
-                }
-                activity.selectedCategory = str;
-                activity.categoryOpen = true;
-                CategoryAdapter categoryAdapter = activity.categoryAdapter;
-                Unit unit = Unit.INSTANCE;
-                // The old selection's index is looked up before selectedValue is overwritten. Both
-                // the old and the new row are then passed to d, each only when indexOfKey finds
-                // it, which means a result of 0 or more.
-                int indexOfKey = categoryAdapter.indexOfKey(categoryAdapter.selectedValue);
-                categoryAdapter.selectedValue = str;
-                if (indexOfKey >= 0) {
-                    categoryAdapter.notifyItemChanged(indexOfKey, unit);
-                }
-                int indexOfKey2 = categoryAdapter.indexOfKey(str);
-                if (indexOfKey2 >= 0) {
-                    categoryAdapter.notifyItemChanged(indexOfKey2, unit);
-                }
-                // The filter is applied for the new category before the channel list is moved back
-                // to its first position.
-                activity.applyFilter();
-                RecyclerView recyclerView = activity.channelList;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yayinListesi");
-                    throw null;
-                }
-                recyclerView.scrollToPosition(0);
-                // In the narrow layout a DeferredAction is posted to the list view, so it runs
-                // later on the view's message queue rather than inside this call.
-                if (!activity.wideLayout) {
-                    View view = activity.channelList;
-                    if (view != null) {
-                        view.post(new ActivityActionRunnable(activity, 1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("yayinListesi");
-                        throw null;
-                    }
-                }
-                return unit;
-            case 3:
+            case ACTION_SELECT_CATEGORY:
+                return selectCategory((String) obj);
+            case ACTION_OPEN_ITEM:
                 Channel channel3 = (Channel) obj;
                 int i4 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(channel3, "it");
                 activity.openItem(activity.mediaType, channel3);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_CATEGORY_WATCH_PROGRESS:
                 Channel channel4 = (Channel) obj;
                 int i5 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(channel4, "it");
                 return activity.watchProgress(channel4);
-            case 5:
+            case ACTION_OPEN_POSITION:
                 int intValue = ((Integer) obj).intValue();
                 ChannelListAdapter channelListAdapter = activity.channelAdapter;
                 ContentType contentType2 = activity.mediaType;
@@ -138,7 +123,7 @@
                 }
                 activity.openItem(contentType2, (Channel) channelListAdapter.items.get(intValue));
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_SELECT_CHANNEL_ID:
                 String str2 = (String) obj;
                 int i6 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -151,12 +136,12 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_WATCH_PROGRESS:
                 Channel channel5 = (Channel) obj;
                 int i7 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(channel5, "it");
                 return activity.watchProgress(channel5);
-            case 8:
+            case ACTION_CATEGORY_NAME:
                 Channel channel6 = (Channel) obj;
                 int i8 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(channel6, "it");
@@ -166,7 +151,7 @@
                     return categoryName;
                 }
                 return "";
-            default:
+            case ACTION_EPG:
                 Channel channel7 = (Channel) obj;
                 int i9 = IcerikActivity.CLASS_TAG;
                 Intrinsics.checkNotNullParameter(channel7, "it");
@@ -181,6 +166,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("profil");
                 throw null;
+            default:
+                // The constructor accepts only ACTION_STORED_STATE to ACTION_EPG, so an unknown
+                // code never reaches this point through normal construction.
+                throw new IllegalStateException("Unknown content action: " + i);
         }
     }
 
@@ -188,4 +177,53 @@
     public final Object invoke(Object obj) {
         return b(obj);
     }
+
+    /**
+     * Handles ACTION_SELECT_CATEGORY: stores the category as selected and open, refreshes the old
+     * and new rows in the category adapter, reapplies the filter and resets the channel list.
+     */
+    private Unit selectCategory(String str) {
+        final IcerikActivity activity = this.activity;
+        // An active search is cleared before the new category is stored and marked open.
+        if (activity.searchActive) {
+            activity.clearSearch();
+        }
+        activity.selectedCategory = str;
+        activity.categoryOpen = true;
+        CategoryAdapter categoryAdapter = activity.categoryAdapter;
+        Unit unit = Unit.INSTANCE;
+        // The old selection's index is looked up before selectedValue is overwritten. Both
+        // the old and the new row are then passed to d, each only when indexOfKey finds
+        // it, which means a result of 0 or more.
+        int indexOfKey = categoryAdapter.indexOfKey(categoryAdapter.selectedValue);
+        categoryAdapter.selectedValue = str;
+        if (indexOfKey >= 0) {
+            categoryAdapter.notifyItemChanged(indexOfKey, unit);
+        }
+        int indexOfKey2 = categoryAdapter.indexOfKey(str);
+        if (indexOfKey2 >= 0) {
+            categoryAdapter.notifyItemChanged(indexOfKey2, unit);
+        }
+        // The filter is applied for the new category before the channel list is moved back
+        // to its first position.
+        activity.applyFilter();
+        RecyclerView recyclerView = activity.channelList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yayinListesi");
+            throw null;
+        }
+        recyclerView.scrollToPosition(0);
+        // In the narrow layout a DeferredAction is posted to the list view, so it runs
+        // later on the view's message queue rather than inside this call.
+        if (!activity.wideLayout) {
+            View view = activity.channelList;
+            if (view != null) {
+                view.post(new ActivityActionRunnable(activity, 1));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("yayinListesi");
+                throw null;
+            }
+        }
+        return unit;
+    }
 }
